ExpOrderBean says it is Parcelable, but nothing is written to or read from the Parcel. A bean passed through an Intent or saved state comes back blank, with a null step list that makes the caller's loop over steps crash. The order's number, name, addresses, times, status and note should survive parcelling. The restored step list should be empty rather than null.

The class implements Parcelable and exposes a CREATOR, so it presents itself as safe to put in an Intent or a Bundle. But writeToParcel has an empty body and the private ExpOrderBean(Parcel in) constructor reads nothing. Every bean rebuilt from a Parcel therefore has null strings, zero times and status, and a null expBeanList. The logistics screen runs a for-each over exp.expBeanList, so handing it a parcelled bean would throw a NullPointerException, not just show empty text.

I write the scalar fields in a fixed order and read them back in the same order in the private constructor. The order is num, name, the three addresses, the three times, status and order_note. writeString, writeLong and writeInt are plain Parcel calls, and writeString accepts null, so an unparsed bean still parcels cleanly. I leave the steps out. ExpBean's fields and whether it is Parcelable itself are defined elsewhere and still have to be checked, and parcel.writeList would fail at runtime if its elements are neither Parcelable nor Serializable. The constructor instead sets expBeanList to a new empty ArrayList, the same non-null state that parse leaves when "exp_berfore3" is absent. Callers can iterate without a null check. Carrying the steps can follow once ExpBean supports it.

Take a bean with num "SF1", name "Express", time1 1500, time2 -1, status 2 and order_note "" that goes through a Parcel. Today the restored copy has num null, time1 0, status 0 and expBeanList null. With the new code it has num "SF1", name "Express", time1 1500, time2 -1, status 2, order_note "" and an empty expBeanList. A bean that was never parsed round-trips to null strings, zero numbers and an empty list.

The write order and the read order must match exactly. A test should write a bean, reset the parcel's data position to 0, pass it to CREATOR.createFromParcel, and compare every scalar field. It should also assert that expBeanList is non-null and empty. describeContents, CREATOR, parse and clone stay as they are.

@@ -31,6 +31,18 @@
     public String order_note;
 
     private ExpOrderBean(Parcel in) {
+        num = in.readString();
+        name = in.readString();
+        address1 = in.readString();
+        address2 = in.readString();
+        address3 = in.readString();
+        time1 = in.readLong();
+        time2 = in.readLong();
+        time3 = in.readLong();
+        status = in.readInt();
+        order_note = in.readString();
+        // Steps are not carried through the parcel; keep the list non-null so callers can iterate.
+        expBeanList = new ArrayList<>();
     }
 
     public ExpOrderBean() {
@@ -55,7 +67,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(num);
+        parcel.writeString(name);
+        parcel.writeString(address1);
+        parcel.writeString(address2);
+        parcel.writeString(address3);
+        parcel.writeLong(time1);
+        parcel.writeLong(time2);
+        parcel.writeLong(time3);
+        parcel.writeInt(status);
+        parcel.writeString(order_note);
     }
 
     @Override
